Some numeric built-ins go wrong once a value leaves the range of a Java int or long. Integer division and rounding of doubles and floats silently return the largest long for huge values or infinities, and 0 for NaN. Integer division of a double by zero therefore looks like a real answer, while integers give no value.

Huge whole results should come out right, rounding should leave NaN and infinities alone, and an integer division without a finite quotient should give no value. Powers of 0, 1 and -1 should also work for whole exponents of any size. All other results must stay unchanged.

The weakness is in three evaluators that pass through a Java primitive narrower than the numbers they are given. INTEGER_DIVIDE truncates its double quotient with a cast to long and back. ROUND uses Math.round, which returns a long, and widens that. POW calls intValueExact on the exponent. The first two produce a wrong number without any sign of trouble, and the third produces nothing even where the answer is obvious.

The silent cases matter most. A cast from double to long never fails in Java: it saturates at the ends of the range and maps NaN to 0. Math.round does the same. So a rule that integer-divides or rounds a large double gets a plausible literal and carries on reasoning with it.

Take integer division of 1.0E20 by 1.0. The quotient is 1.0E20, the cast clamps it to Long.MAX_VALUE, and widening gives about 9.223372036854776E18, wrong by more than a factor of ten. With the new code the quotient is cut with Math.floor, which stays in double throughout, and the result is 1.0E20.

Division by zero is worse, because the kinds disagree. For BigInteger operands, divide throws ArithmeticException, and the comment at the top says that an exception such as a division by zero yields no value. For doubles, 7.0 over 0.0 is infinity, which the cast turns into that same 9.223372036854776E18, and 0.0 over 0.0 is NaN, which becomes 0.0. I want a quotient that is not finite to throw ArithmeticException, so that doubles land in the same place as integers. The same check covers a NaN operand, an infinite dividend, and finite operands whose quotient overflows.

An infinite divisor under a finite dividend is different: the quotient is zero, which is a perfectly good whole number, and it remains an answer. There is one trap here. Going through long erases the sign of zero, so -1.0 over 2.0 gives 0.0 today, whereas Math.ceil of -0.5 gives -0.0. That would probably show up in the literal's text. Adding 0.0 after truncation turns negative zero into plain zero and keeps the present result.

Floats need their own thought. The quotient of two floats computed in double can be finite and still be too large for a float: 3.0E38 over 1.0E-10 is about 3.0E48, and narrowing it gives infinity. An ordinary division may reasonably answer infinity, but a whole quotient cannot. Putting a check into the shared operation adapter would probably also alter DIVIDE and the other users of it, so I prefer a visitor written for integer division alone, which tests the narrowed float as well. Its integer and decimal branches keep calling divide and divideToIntegralValue exactly as now.

For ROUND the remedy is smaller. Every double whose magnitude is at least 2 to the 52nd is already whole, so there is nothing to round and the argument can be returned as it is. Below that bound Math.round cannot overflow, and I keep calling it, so ties behave as they do now: -2.5 still gives -2.0 and -0.3 still gives 0.0. If the comparison is written as magnitude below the bound, NaN fails it and is returned untouched, and so are both infinities.

Returning NaN and infinity from ROUND, rather than giving no value, matches its neighbour: FLOOR hands doubles to Math::floor, which returns those values unchanged. Rounding 1.0E20 gives about 9.223372036854776E18 today and 1.0E20 afterwards. I did consider Math.floor(a + 0.5) as a replacement, but the addition can itself round up, for instance for the largest double below 0.5, so it would disturb results that are right today.

POW on exact numbers is the remaining case. An exponent such as 3000000000 does not fit in an int, so intValueExact throws and there is no value. For a base like 2 that is sensible, since the exact result is unmanageable. For 0, 1 and -1 the powers simply repeat, and only the sign and the parity of the exponent matter. So pow(1, 3000000000) gives nothing today and should give the integer 1, and pow(-1, 3000000001) should give -1.

The int range is not the only limit. BigDecimal.pow accepts exponents only up to 999999999 in magnitude, so the decimal 1.0 raised to 1500000000 fails today although the exponent is a valid int. I therefore use that smaller limit as the threshold for these three bases. Beyond it the exponent is replaced by 1 or 2 according to parity, with its sign kept. Integer bases with a positive exponent between the two limits already work, and the replacement gives them the same value.

Keeping the sign is what preserves the other rules. A negative exponent on an integer base must still yield a decimal, and 0 to a negative power must still divide by zero and so give no value, which it does when the exponent becomes -1 or -2. A fractional exponent must also keep failing, even for base 1, so a large exponent with a fraction is left to intValueExact, which rejects it. I test wholeness and parity with remainder on BigDecimal rather than converting to BigInteger, because a decimal with a very large positive exponent could otherwise be expanded into a huge integer.

FunctionRegistry registers INTEGER_DIVIDE, POW and ROUND by their constant names, so the names and the FunctionEvaluator type stay, and no caller has to be touched. What callers will notice is confined to the cases above: corrected magnitudes, NaN and infinities surviving rounding, no value for a quotient that is not finite, and a value for large powers of the three special bases. The comments on the three constants describe the cast, the widening and the int limit, so they have to change along with the code.

Tests should pin both sides of each boundary. For integer division I would check 1.0E20 over 1.0, 7.0 over 0.0, 0.0 over 0.0, 7.0 over infinity, -7.0 over 2.0 still giving -3.0, -1.0 over 2.0 still giving positive zero, and the float overflow. For rounding, 1.0E20, NaN, both infinities, and the ties 2.5 and -2.5. For powers, the three bases with odd, even and negative large exponents, 2 with an exponent of 3000000000 still giving no value, and 1 with 3000000000.5 still giving none. It remains to be checked that ValueFunction.literal writes NaN and infinities acceptably, but FLOOR already passes it such values, so probably it does.

@@ -4,7 +4,9 @@
  * argument are promoted to a common kind, and the visitor for that kind is applied. Unary
  * operations dispatch on the Java class of their single argument, and the trigonometric ones
  * always work on doubles. Each result becomes a typed literal through ValueFunction.literal. Any
- * exception that ValueFunction.eval catches, such as a division by zero, yields no value.
+ * exception that ValueFunction.eval catches, such as a division by zero, yields no value. Integer
+ * division reports a double or float quotient that is not finite in the same way, since no whole
+ * number stands for it.
  */
 package com.clarkparsia.pellet.function;
 
@@ -22,6 +24,18 @@
  * The SWRL numeric built-ins: arithmetic on promoted numbers, rounding, and the trigonometric functions.
  */
 public final class NumericFunctions {
+
+	/**
+	 * From 2^52 upwards every double is a whole number, so there is nothing left to round.
+	 */
+	private static final double WHOLE_DOUBLES_FROM = 4503599627370496.0;
+
+	/**
+	 * The largest exponent magnitude that BigDecimal.pow accepts.
+	 */
+	private static final BigDecimal MAX_EXPONENT = BigDecimal.valueOf(999999999);
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	private NumericFunctions() {
 	}
@@ -74,6 +88,74 @@
 	}
 
 	/**
+	 * The visitor for integer division. It is separate from the lambdas above because a float
+	 * quotient has to be checked again after it is narrowed: it can be finite as a double and
+	 * still overflow a float.
+	 */
+	private static NumericPromotion.NumericVisitor<Number> integerDivision() {
+		return new NumericPromotion.NumericVisitor<Number>() {
+			@Override
+			public Number visit(final BigInteger theFirst, final BigInteger theSecond) {
+				return theFirst.divide(theSecond);
+			}
+
+			@Override
+			public Number visit(final BigDecimal theFirst, final BigDecimal theSecond) {
+				return theFirst.divideToIntegralValue(theSecond);
+			}
+
+			@Override
+			public Number visit(final Float theFirst, final Float theSecond) {
+				final float aResult = (float) wholeQuotient(theFirst.doubleValue(), theSecond.doubleValue());
+				if (Float.isInfinite(aResult)) {
+					throw new ArithmeticException("Integer division overflows a float");
+				}
+				return aResult;
+			}
+
+			@Override
+			public Number visit(final Double theFirst, final Double theSecond) {
+				return wholeQuotient(theFirst, theSecond);
+			}
+		};
+	}
+
+	private static double wholeQuotient(final double theFirst, final double theSecond) {
+		final double aQuotient = theFirst / theSecond;
+		if (Double.isNaN(aQuotient) || Double.isInfinite(aQuotient)) {
+			throw new ArithmeticException("Integer division has no finite quotient");
+		}
+		// Adding 0.0 turns a negative zero, as from -1.0 / 2.0, into plain zero.
+		return (aQuotient < 0 ? Math.ceil(aQuotient) : Math.floor(aQuotient)) + 0.0;
+	}
+
+	private static Number integerPower(final BigInteger theBase, final BigInteger theExponent) {
+		final BigDecimal aBase = new BigDecimal(theBase);
+		final int aExponent = intExponent(aBase, new BigDecimal(theExponent));
+		return aExponent < 0 ? aBase.pow(aExponent, MathContext.DECIMAL128) : theBase.pow(aExponent);
+	}
+
+	private static Number decimalPower(final BigDecimal theBase, final BigDecimal theExponent) {
+		final int aExponent = intExponent(theBase, theExponent);
+		return aExponent < 0 ? theBase.pow(aExponent, MathContext.DECIMAL128) : theBase.pow(aExponent);
+	}
+
+	/**
+	 * Gives the exponent as an int, or throws if it is fractional or too large. The powers of 0, 1
+	 * and -1 depend only on the sign and parity of the exponent, so for these bases a large whole
+	 * exponent is replaced by a small one that agrees in both.
+	 */
+	private static int intExponent(final BigDecimal theBase, final BigDecimal theExponent) {
+		if (theExponent.abs().compareTo(MAX_EXPONENT) > 0
+		    && (theBase.signum() == 0 || theBase.abs().compareTo(BigDecimal.ONE) == 0)
+		    && theExponent.remainder(BigDecimal.ONE).signum() == 0) {
+			final boolean aEven = theExponent.remainder(TWO).signum() == 0;
+			return theExponent.signum() * (aEven ? 2 : 1);
+		}
+		return theExponent.intValueExact();
+	}
+
+	/**
 	 * Dispatches on the Java class of the one argument. Any class other than BigInteger,
 	 * BigDecimal or Float, including Double, goes to the double operation.
 	 */
@@ -99,6 +181,12 @@
 		});
 	}
 
+	private static double roundDouble(final double theNumber) {
+		// Math.round saturates at the ends of the long range and maps NaN to 0, so it only sees
+		// numbers that can have a fraction. NaN fails the comparison and comes back unchanged.
+		return Math.abs(theNumber) < WHOLE_DOUBLES_FROM ? (double) Math.round(theNumber) : theNumber;
+	}
+
 	private static FunctionEvaluator trigonometric(final Functions theFunction, final UnaryOperator<Double> theOperation) {
 		// The result is always a double, whatever the argument's kind, so sin of the integer 0
 		// yields the double 0.0.
@@ -121,11 +209,11 @@
 	                                                                (a, b) -> a.divide(b, MathContext.DECIMAL128), (a, b) -> a / b));
 
 	/**
-	 * Truncates toward zero for every kind. BigInteger.divide and divideToIntegralValue both do,
-	 * and the double branch casts the quotient through long, so -7 div 2 gives -3.
-	 */
-	public static final FunctionEvaluator INTEGER_DIVIDE = binary(Functions.INTEGER_DIVIDE,
-	                                                              operation(BigInteger::divide, (a, b) -> a.divideToIntegralValue(b), (a, b) -> (double) (long) (a / b)));
+	 * Truncates toward zero for every kind, so -7 div 2 gives -3. Doubles and floats of any size
+	 * are truncated without a detour through long. A zero divisor, a NaN or an infinite dividend
+	 * yields no value, and a finite number divided by an infinity gives 0.
+	 */
+	public static final FunctionEvaluator INTEGER_DIVIDE = binary(Functions.INTEGER_DIVIDE, integerDivision());
 
 	/**
 	 * Both remainder and % keep the sign of the dividend, so mod(-7, 3) gives -1 and mod(7, -3)
@@ -134,14 +222,13 @@
 	public static final FunctionEvaluator MOD = binary(Functions.MOD, operation(BigInteger::remainder, BigDecimal::remainder, (a, b) -> a % b));
 
 	/**
-	 * The exponent must fit in an int: intValueExact throws otherwise, and also for a fractional
-	 * decimal such as 0.5, and eval turns that into no value. A negative exponent on integers
-	 * switches to decimals, so pow(2, -2) gives the decimal 0.25. A non-negative one stays exact,
-	 * so pow(2, 10) gives the integer 1024.
+	 * The exponent must fit in an int, unless the base is 0, 1 or -1: intValueExact throws
+	 * otherwise, and also for a fractional decimal such as 0.5, and eval turns that into no value.
+	 * A negative exponent on integers switches to decimals, so pow(2, -2) gives the decimal 0.25.
+	 * A non-negative one stays exact, so pow(2, 10) gives the integer 1024.
 	 */
 	public static final FunctionEvaluator POW = binary(Functions.POW,
-	                                                   operation((a, b) -> b.signum() < 0 ? new BigDecimal(a).pow(b.intValueExact(), MathContext.DECIMAL128) : a.pow(b.intValueExact()),
-	                                                             (a, b) -> b.signum() < 0 ? a.pow(b.intValueExact(), MathContext.DECIMAL128) : a.pow(b.intValueExact()), Math::pow));
+	                                                   operation(NumericFunctions::integerPower, NumericFunctions::decimalPower, Math::pow));
 
 	public static final FunctionEvaluator ABS = unary(Functions.ABS, BigInteger::abs, BigDecimal::abs, Math::abs);
 
@@ -163,10 +250,11 @@
 	public static final FunctionEvaluator FLOOR = unary(Functions.FLOOR, a -> a, a -> a.setScale(0, RoundingMode.FLOOR), Math::floor);
 
 	/**
-	 * Decimals round ties away from zero through HALF_UP, so 2.5 gives 3. For doubles and floats,
-	 * Math.round returns a long, which is widened back to double here.
-	 */
-	public static final FunctionEvaluator ROUND = unary(Functions.ROUND, a -> a, a -> a.setScale(0, RoundingMode.HALF_UP), a -> (double) Math.round(a));
+	 * Decimals round ties away from zero through HALF_UP, so 2.5 gives 3. Doubles and floats go
+	 * through Math.round, except that numbers too large to have a fraction, infinities and NaN
+	 * are returned unchanged.
+	 */
+	public static final FunctionEvaluator ROUND = unary(Functions.ROUND, a -> a, a -> a.setScale(0, RoundingMode.HALF_UP), NumericFunctions::roundDouble);
 
 	/**
 	 * Ties go to the even neighbour for both kinds, so 2.5 gives 2 and 3.5 gives 4, through
